A display item can pair its main data record with an alternative one, but there is no single way to get from a record to its item when the record may be either. Callers have to consult both sides themselves and remember that the alternative can be null. Let them find an item by either record, with null for no match, and ask an item whether it covers a record. Existing lookups must stay as they are.

Items such as VOLUME_TOTAL and VOLUME_TOTAL_HIGHRES carry two records because one position in the display can stand for either the plain or the forward volume. The class exposes the pair as getDataRecord and getAlternativeDataRecord, and the latter is documented as possibly null. What is missing is the question a caller holding a record really has: which item shows this, and does this item show it. Today that caller must know there are two roles, try both, and guard the second against null. Forgetting the alternative fails silently, because it looks just like a record with no display item.

The two high-resolution records show it. For VOLUME_HIGHRES, looking only at main records finds VOLUME_TOTAL_HIGHRES. For VOLUME_FORWARD_HIGHRES, the same search misses that item, since the record is only its alternative, and comparing it with getDataRecord() gives false. With findByDataRecord both records yield VOLUME_TOTAL_HIGHRES, the second one through the fallback to ALTERNATE_DATARECORD_MAP. Likewise coversDataRecord on that item returns true for both and false for, say, VOLUME_METROLOGICAL, assuming that record is not equal to either of the high-resolution ones.

I build the lookup on the two existing maps instead of adding a merged third one. A merged map would need its own registration step and a rule for a record that is main for one item and alternative for another. Asking DATARECORD_MAP first states that rule in the order of the calls: the main record wins. I also leave the existing maps' contents alone, because adding alternative keys to the main map would change what its current readers get. The null result for an unmatched record follows the convention findById already documents, so callers handle both lookups in the same way.

The check on the item is worth having separately, because a caller that already holds an item should not go back through a static lookup and compare results. It also answers for the item itself: if two items ever shared a record, the lookup would return only one of them, while each item would still say truthfully that it covers it. For an item without an alternative, the null guard makes the answer depend on the main record alone. A null argument should come out as false, provided the record's equals follows the usual contract, which still has to be checked.

A test should pin down that VOLUME_HIGHRES and VOLUME_FORWARD_HIGHRES both resolve to VOLUME_TOTAL_HIGHRES, that a record belonging to no item gives null, and that an item with no alternative covers its main record and nothing else. A useful general check is that whenever the lookup returns an item for a record, that item reports covering it. DisplayContentsUtils returns the constants by name and DisptabManager collects items in sets, and neither is affected, because the additions touch no constant and no existing method.

@@ -93,6 +93,21 @@
 			SelectableDataRecordsList.VOLUME_HIGHRES, SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
 
 	/**
+	 * Finds the item showing the given record, whether it is the main or the alternative record of
+	 * that item. An item having it as main record takes precedence over one having it as
+	 * alternative.
+	 * 
+	 * @return the item, or null if no item shows the record
+	 */
+	public static DisplayContentsEnumeration findByDataRecord(final SelectableDataRecord dataRecord) {
+		final DisplayContentsEnumeration mainMatch = DATARECORD_MAP.get(dataRecord);
+		if (mainMatch != null) {
+			return mainMatch;
+		}
+		return ALTERNATE_DATARECORD_MAP.get(dataRecord);
+	}
+
+	/**
 	 * Boxed lookup: a null id or an id with no constant yields null, which callers must handle.
 	 */
 	public static DisplayContentsEnumeration findById(final Integer id) {
@@ -155,6 +170,19 @@
 	 */
 	public final SelectableDataRecord getAlternativeDataRecord() {
 		return alternativeDataRecord;
+	}
+
+	/**
+	 * Tells whether this item shows the given record, either as its main or as its alternative
+	 * record. Without an alternative record only the main record counts.
+	 * 
+	 * @return true if one of the records of this item equals the given one
+	 */
+	public final boolean coversDataRecord(final SelectableDataRecord candidate) {
+		if (dataRecord.equals(candidate)) {
+			return true;
+		}
+		return alternativeDataRecord != null && alternativeDataRecord.equals(candidate);
 	}
 
 	/**
